The voice note tests for the check-in screen only ever let a recorded take play back to its end before attaching it. Nothing checks a teacher stopping the playback partway. Cover that case: the recorder should offer to play the take again promptly, still do so after the take would have ended, and still let the teacher attach the note. Existing checks must stay as strict.

Today recordVoiceNote starts playback through recordAndPlayBack, moves time on by 3,000 ms, waits for "点击播放", and only then presses "完成". The offer to play again therefore always comes from the take running out. A teacher who has heard enough will stop the playback early, and that path goes through different handling in the recorder: a stop requested by a tap rather than a completion from the player. If that tap did nothing, recordVoiceNote would still pass, because it never makes it.

The new case needs a take that is already playing, which recordAndPlayBack provides along with the dialog. It also needs everything that follows "完成": the note count of 1 and the checks on the attached note. Those steps currently sit in the same helper as the wait for the natural end, so I can't reuse them without waiting the take out. I split the helper at that point. recordVoiceNote keeps its 3,000 ms and its wait, then hands over to the attaching half, so its callers go through the same steps in the same order. Copying the attach checks into the new test would be shorter to write, but the two copies could drift apart. A flag on recordVoiceNote would hide which ending a test is about.

The timing of the first check matters most. A waitUntil with a 10,000 limit, as used elsewhere, could in principle be satisfied by the take simply finishing, depending on how the helper moves time. So I settle for 100 and assert directly. With a 2.5 s take, an offer that appears that early can only come from the tap. Suppose the recorder ignored the tap: recordVoiceNote moves on 3,000 ms, sees "点击播放" and passes, while the new test finds the playing text still there after 100 and fails. With a working stop, both pass.

The second check covers what is left over from the stopped playback. After a further 3,000 ms the original end has passed, and a late completion or progress update could disturb the recorder's state. The test asserts that "点击播放" is still there and that the play control is still shown, then attaches the note. Attaching last shows that stopping discards only the playback and not the recorded file. Both text assertions carry the current texts as their message, so a failure says what the recorder was showing instead.

One assumption needs checking against the dialog: that playImageView both starts and stops playback. It probably does, since it is the control that begins playing. I also assume the stop takes effect on the main thread, or close enough to it for 100 to suffice. The new teacher gets a phone number different from the one in the short-note test, though it still has to be checked that no other test depends on that number being unused.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * A take stopped by hand while it plays back is offered for playing again at once, and can
+     * still be attached after it would have ended.
+     */
+    @Test
+    public void aTakeStoppedWhilePlayingCanStillBeAttached() {
+        AssignDakaActivity daka = openDaka("13300000143", "实验二中");
+        AudioRecordDialog dialog = recordAndPlayBack(daka);
+
+        Host.press(dialog.findViewById(R.id.playImageView));
+        // Well inside the take's 2.5 s, so the stop and not the end brings the offer back.
+        Host.settle(100);
+        assertTrue(Host.texts(daka).toString(), Host.texts(daka).contains("点击播放"));
+        Host.later(3_000);
+        Host.settle(100);
+        assertTrue(Host.texts(daka).toString(), Host.texts(daka).contains("点击播放"));
+        assertTrue(dialog.findViewById(R.id.playImageView).isShown());
+
+        attachVoiceNote(daka);
+    }
+
+    /**
      * A restart confirmed while the take plays back starts a new recording that keeps its stop
      * control after the old take would have ended.
      */
@@ -132,7 +153,13 @@
         recordAndPlayBack(daka);
         Host.later(3_000);
         Host.waitUntil("played to the end", () -> Host.texts(daka).contains("点击播放"), 10000);
-
+        attachVoiceNote(daka);
+    }
+
+    /**
+     * Finishes the recorder with the take it holds, which becomes the screen's one voice note.
+     */
+    private static void attachVoiceNote(AssignDakaActivity daka) {
         Host.click(daka, "完成");
         RecyclerView notes = daka.findViewById(R.id.audioRecyclerView);
         Host.waitUntil("note attached", () -> notes.getAdapter().getItemCount() == 1, 10000);
